Intruder records pile up forever. Every captured attempt adds another entry to the single stored list, and nothing ever drops old ones unless the user deletes them by hand. The whole list is rewritten on every save, so the stored data and the work per capture keep growing. We want an optional setting for how many records to keep. When it is set, the oldest records go first, both when a new attempt is logged and when the limit is lowered. Callers must learn which records were dropped so they can clean up the pictures. With no limit set, nothing changes.

Today `addIntruder` loads the stored list, appends the new record and hands the whole list to `saveIntruders`. That method serializes every entry into the single "Intruders" preference. Its own comment admits that the stored string grows with each logged record. Records leave the list only through `removeIntruder`, which acts on one record that a caller names. On a device where someone keeps fumbling the lock, the list can grow without bound. Each later capture and each refresh then parses and rewrites all of it, and each `hasUnseenIntruders` check parses all of it.

The fix I want is a stored limit next to the existing settings, under a new "IntrudersMaxRecords" key. It defaults to 0, and 0 or less means keep everything. That keeps current installs behaving exactly as they do now. The setter and getter sit beside `setAttemptsThreshold` and `getAttemptsThreshold`, with the same visibility split: a package-private setter and a public getter.

Picking the oldest record is less obvious than it looks. The list is not in age order. `refreshIntruder` removes a record and re-adds it at the end, so marking an old record as seen moves it behind newer ones. Dropping from the head of the list would therefore sometimes discard a recent capture. Instead, a private helper `trimToLimit` scans for the smallest `date` while the list is longer than the limit, and removes that index. A record with a null `date` counts as oldest, because there is no evidence it is recent. Ties keep the earliest position.

The helper removes by index rather than with `remove(Object)`. `removeIntruder` already relies on `IntruderRecord.equals` to match. If that equality is looser than identity, probably by id, `remove(Object)` could take out a different but equal record than the one just chosen. Removing by index takes exactly the entry the scan picked.

Each record carries a `fileName`, which presumably points to a picture the capture code wrote. This class never touches those files. I do not want to guess whether `fileName` is a bare name or a full path, so the trimming does not delete anything on disk. It returns the dropped records instead. `addIntruder` returns them, `logIntruder` passes them on (it changes from void to returning the list), and `setMaxRecords` returns them as well. The list is empty when nothing was trimmed, never null. Callers that ignore the result still compile, because a call statement to a method that now returns a value is still valid Java.

Where to apply the limit is the other design point. The alternative the code suggests is trimming inside `saveIntruders`, since every write goes through it. But `removeIntruder` and `refreshIntruder` never make the list longer, so trimming there would only hide the dropped records from callers who cannot act on them. Trimming at the two points where the list can exceed the limit covers every case. Those points are appending in `addIntruder` and lowering the limit in `setMaxRecords`. `setMaxRecords` writes back only when something was actually dropped.

An example with a limit of 3: the stored list holds records dated Jan 2, Jan 1 and Jan 3, in that order because the Jan 1 and Jan 3 ones were refreshed, in that order. An attempt is then logged on Jan 4. Today the list becomes four entries and all four are saved. With the change, the scan finds Jan 1 at index 1 and removes it. The saved list is Jan 2, Jan 3, Jan 4, and `logIntruder` returns a one-element list holding the Jan 1 record. The second example: five stored records and a call to `setMaxRecords(context, 2)`. The setting is stored and the three earliest-dated records come back in removal order. Only the two newest remain saved.

There are edge cases. With no stored list, `setMaxRecords` just stores the value and returns an empty list. The new record itself is dated "now", so it is only dropped if every other record carries a later date, for example after a clock change. That outcome is consistent with "oldest first", and I accept it. A limit of 1 leaves exactly the newest record. Negative values behave like 0, meaning unlimited, rather than wiping the list.

The comment in `saveIntruders` about the string growing with every record is no longer unconditionally true, so I reword it to say that happens unless a limit is set. The rest of the file stays as it is. That includes the attempts threshold, the notification flag and the sort order. `IabSetupService`'s call to `setLogEnabled` is unaffected.

Tests should pin down several things. A limit of 0 keeps all records. Trimming picks by date, not position, after a refresh reorders the list. Null dates go first. Lowering the limit trims immediately and returns exactly the removed records. The returned list is empty and nothing is rewritten when the list is already within the limit.

@@ -56,7 +56,11 @@
                         == PackageManager.PERMISSION_GRANTED;
     }
 
-    static void logIntruder(Context context, String file, String packageName) {
+    /**
+     * Returns the records dropped to stay within the record limit, oldest first, so the caller can
+     * delete their pictures. The list is empty when nothing was dropped.
+     */
+    static ArrayList<IntruderRecord> logIntruder(Context context, String file, String packageName) {
         if (packageName == null) {
             // A null package falls back to this app's own package name.
             packageName = context.getPackageName();
@@ -81,7 +85,7 @@
         BearLockApplication app1 = (BearLockApplication) ((Activity) context).getApplication();
         AnalyticsEvents.logSnapIntruderPictureTaken(app1, item.appName);
 
-        addIntruder(context, item);
+        return addIntruder(context, item);
     }
 
     private static int randomId() {
@@ -106,14 +110,41 @@
         return new Gson().fromJson(intruders, therapyList);
     }
 
-    private static void addIntruder(Context context, IntruderRecord intruder) {
+    private static ArrayList<IntruderRecord> addIntruder(
+            Context context, IntruderRecord intruder) {
         ArrayList<IntruderRecord> intruders = loadIntruders(context);
         if (intruders == null) {
             intruders = new ArrayList<>();
         }
 
         intruders.add(intruder);
+        ArrayList<IntruderRecord> dropped = trimToLimit(intruders, getMaxRecords(context));
         saveIntruders(context, intruders);
+        return dropped;
+    }
+
+    private static ArrayList<IntruderRecord> trimToLimit(
+            ArrayList<IntruderRecord> intruders, int max) {
+        ArrayList<IntruderRecord> dropped = new ArrayList<>();
+        if (max <= 0) {
+            return dropped;
+        }
+
+        while (intruders.size() > max) {
+            // refreshIntruder moves records to the end, so list order is not age order; pick the
+            // earliest date instead, treating a missing date as the oldest.
+            int oldest = 0;
+            for (int i = 1; i < intruders.size(); i++) {
+                Date candidate = intruders.get(i).date;
+                Date current = intruders.get(oldest).date;
+                if (current != null && (candidate == null || candidate.before(current))) {
+                    oldest = i;
+                }
+            }
+            dropped.add(intruders.remove(oldest));
+        }
+
+        return dropped;
     }
 
     /**
@@ -153,7 +184,7 @@
 
         Gson gson = new Gson();
         // The whole list is serialized on every save, so the stored string grows with each logged
-        // record.
+        // record unless a record limit is set.
         String json = gson.toJson(intruders);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following loadIntruders sees the new list.
@@ -246,6 +277,30 @@
         return prefs(context).getInt("IntrudersAttempts", 2);
     }
 
+    /**
+     * Limits how many records are kept; 0 or less keeps all of them. Lowering the limit trims the
+     * stored list at once and returns the dropped records so the caller can delete their pictures.
+     */
+    static ArrayList<IntruderRecord> setMaxRecords(Context context, int max) {
+        prefs(context).edit().putInt("IntrudersMaxRecords", max).apply();
+
+        ArrayList<IntruderRecord> intruders = loadIntruders(context);
+        if (intruders == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<IntruderRecord> dropped = trimToLimit(intruders, max);
+        if (!dropped.isEmpty()) {
+            saveIntruders(context, intruders);
+        }
+        return dropped;
+    }
+
+    public static int getMaxRecords(Context context) {
+        // Defaults to 0, meaning no limit.
+        return prefs(context).getInt("IntrudersMaxRecords", 0);
+    }
+
     public static void setNotificationEnabled(Context context, boolean enabled) {
         prefs(context).edit().putBoolean("IntrudersNotification", enabled).apply();
     }
